The follow-lists test only checks that a pull empties a list after someone stops following. It never checks the reverse: that a pull also picks up a follow made on the server after the screen has loaded. A screen that refreshes only by dropping rows would pass today. The pull gesture is also written out inline, so the following list cannot be pulled without copying it. The test should show that both the fans list and the following list fill again on a pull once a new follow exists on the server.

The third test in this class drives the fans and following screens of `PersonalCenteAttention` against the real server. It tries the pull gesture only once. The fan stops following through `model=delfriend`, the test dispatches a synthetic touch sequence on `fanList`, and then it waits for the adapter count to drop to 2 and the `fragment_my_fans_no` view to become visible. That shows the pull reloads and that an empty answer clears the rows and shows the empty view. It does not show that a pull brings in new rows.

The two directions fail in different ways. A refresh that only removes rows it no longer finds, or that keeps a cached list and merely filters it, would pass the current check. So would a screen that fills its list on the first load and then loses the adapter link after the list has been emptied, because the emptying is the last thing the test watches. The empty-to-filled transition is the more fragile path. The empty view has to hide again, the adapter has to grow past header and footer, and the pull has to work a second time after a refresh has already finished.

The following list has a matching gap. It is emptied by two other paths, the swipe's "删除" and the unfollow on `AngelDetailActivity`, and the test ends when it reaches header and footer only. It is never pulled. So nothing shows that the following screen's pull-to-refresh reaches the server at all.

I want the test to finish both lists with the opposite move. On the fans screen, once the list is empty, the same fan follows again through `model=addfriend`, a pull follows, and the list must come back to a count of 3 with "粉丝甲" in it. On the following screen, after the detail screen's result has left header and footer, the follower follows a fourth user through the api, a pull follows, and the list must come back to a count of 3 with that user's name in it. The server must also report the new follow through `getfriends`.

To pull the following list I need the gesture twice more. The gesture sits inline, with its comment describing the coordinates. Copying those six or seven lines twice more would bury the cases under touch arithmetic. I move it into a private static `pull(ListView)` at the end of the class, keep the same numbers, and carry the comment with it. The finger goes down at y 5, makes ten moves of a twentieth of the height each, and lifts at half the height. For a 600-pixel list the moves run 35, 65 and so on up to 305, and the lift is at 305 as well, since 5 + 600/2 is 305. The event times stay at now, now + 10 through now + 100, and now + 120. The existing fans pull then becomes a single call with the same events as today, so that check keeps its current meaning.

I considered a different ending that pulls the following list right after the swipe delete and checks that the count stays at 3. A `waitUntil` on a count that already holds returns at once, whether or not the refresh has landed, so that case would prove nothing. The growth case has no such weakness, because the count can only reach 3 from 2 if the pull's response arrives and is applied.

I also considered following the new user earlier, while the following list still holds both followed users. That would shift every count after it: the swipe step would wait for 4 instead of 3, the final `getJSONArray("list").length()` check would no longer be 0, and the empty view would never show. Those checks are the point of the middle of the test. Adding the new follow only after the list is empty leaves all of them exactly as they are.

The new followed user has to exist before the follower logs in, like the other three. `AngelChatTest.otherUser` returns a token, and I look up that user's id with `model=myinfo` the same way `firstId` and `secondId` are found. I name the user "第三位" to match "第一位" and "第二位". The comment that says three users are set up then becomes false. I rewrite it to say four users, with the third followed user saved for the end.

For the fans screen no new user is needed. The fan who left follows again with the same `addfriend` call the setup uses, `fid` set to `me` and the fan's token. After the pull the count is 3, as in the first fans check, and the row shows "粉丝甲" again. I check the name with `AskTest.shows`, which the first fans check already uses.

On the following screen, after the final `fragment_my_fans_no` visibility check, the follower calls `addfriend` with the new id. The test then asserts that `getfriends` with `act=friend` contains "第三位", pulls, waits for a count of 3 and asserts that the list shows the name. The `getfriends` check reuses the `toString().contains` form that the swipe step already uses with `assertFalse`. If the list then fails to grow, the fault lies with the screen and not with the server.

A pull only works on a list with a laid-out height. With a height of zero every move would land at y 5 and no pull would register. The existing fans pull already depends on `fanList` being laid out by `AngelChatTest.open`. The following list comes from the same layout id through the same helper, so it probably gets a real height too. If it did not, the new wait would time out instead of passing wrongly.

Running a second pull on a list that has already refreshed once is the edge I most want covered. The fans check waits for the count to hit 2 before it moves on, and the refresh header probably finishes returning in the same looper turns that `waitUntil` runs. If the header were still busy, the second pull would be ignored and the wait for 3 would fail. That failure would point at a real problem in the screen: a user who pulls twice in a row would see nothing.

The class comment at the top says the last test unfollows users by a pull, a swipe delete and the profile page, and checks what the lists show. I extend that sentence so it also says that later follows fill both emptied lists again on a pull. The test method name stays as it is, since nothing else refers to it and it still describes the bulk of the test.

None of the existing checks become weaker. Every earlier wait, count and visibility assertion stays. The new cases only add steps after each list's last check, and the only other changes are the moved gesture, the extra user in the setup and the two comments.

@@ -4,8 +4,9 @@
  * splash through QQ login to the angels tab and the me tab. Another checks the me tab's profile,
  * its offline pull, the reload on resume, the service switch, and the screen each row opens. The
  * last test follows users through api, then unfollows them by a pull, a swipe delete and the
- * profile page, and checks what the lists show. Requests run asynchronously, so every check waits
- * with waitUntil.
+ * profile page, and checks what the lists show. Once each list is empty, a new follow made through
+ * api must fill it again on a pull. Requests run asynchronously, so every check waits with
+ * waitUntil.
  */
 package com.dalrolix.jingjing;
 
@@ -134,15 +135,17 @@
 
     @Test
     public void followedUsersAreListedUnfollowedBySwipeAndLeaveAfterUnfollowOnTheirPage() throws Exception {
-        // Three users are set up so that follower ends with two followed users (first and second)
-        // and one fan.
+        // Four users are set up so that follower ends with two followed users (first and second)
+        // and one fan. The third is followed only at the end, once the following list is empty.
         String first = AngelChatTest.otherUser("第一位");
         String second = AngelChatTest.otherUser("第二位");
+        String third = AngelChatTest.otherUser("第三位");
         String fan = AngelChatTest.otherUser("粉丝甲");
         String token = StartTest.loggedIn("follower");
         String me = api("user", "model=myinfo&auth_token=" + token).getString("userid");
         String firstId = api("user", "model=myinfo&auth_token=" + first).getString("userid");
         String secondId = api("user", "model=myinfo&auth_token=" + second).getString("userid");
+        String thirdId = api("user", "model=myinfo&auth_token=" + third).getString("userid");
         api("user", "model=addfriend&fid=" + firstId + "&auth_token=" + token);
         api("user", "model=addfriend&fid=" + secondId + "&auth_token=" + token);
         api("user", "model=addfriend&fid=" + me + "&auth_token=" + fan);
@@ -154,19 +157,15 @@
         assertTrue(AskTest.shows(fanList, "粉丝甲"));
         // the fan stops following: a pull leaves no one listed
         api("user", "model=delfriend&fid=" + me + "&auth_token=" + fan);
-        // A simulated pull down the middle of the list. The finger goes down at y 5, makes ten
-        // moves of a twentieth of the height each, and lifts at half the height. With a height of
-        // 600, for example, the moves go 35, 65, and so on up to 305, and the lift is at 305.
-        float x = fanList.getWidth() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        fanList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            fanList.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * fanList.getHeight() / 20f, 0));
-        }
-        fanList.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, 5 + fanList.getHeight() / 2f, 0));
+        pull(fanList);
         // Only the header and footer remain, and the empty-list view is shown.
         waitUntil(() -> fanList.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, fans.findViewById(R.id.fragment_my_fans_no).getVisibility());
+        // the fan follows again: a second pull on the emptied list brings them back
+        api("user", "model=addfriend&fid=" + me + "&auth_token=" + fan);
+        pull(fanList);
+        waitUntil(() -> fanList.getAdapter().getCount() == 3);   // header, one fan, footer
+        assertTrue(AskTest.shows(fanList, "粉丝甲"));
 
         PersonalCenteAttention following = AngelChatTest.open(PersonalCenteAttention.class, new Intent().putExtra("show", true));
         ListView list = following.findViewById(R.id.fragment_my_fans_list);
@@ -197,5 +196,28 @@
         shadowOf(following).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, following.findViewById(R.id.fragment_my_fans_no).getVisibility());
+
+        // a user followed elsewhere shows up in the emptied list after a pull
+        api("user", "model=addfriend&fid=" + thirdId + "&auth_token=" + token);
+        assertTrue(api("user", "model=getfriends&act=friend&auth_token=" + token).toString().contains("第三位"));
+        pull(list);
+        // Three rows: header, the third user, footer.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(AskTest.shows(list, "第三位"));
+    }
+
+    /**
+     * A simulated pull down the middle of the list. The finger goes down at y 5, makes ten moves
+     * of a twentieth of the height each, and lifts at half the height. With a height of 600, for
+     * example, the moves go 35, 65, and so on up to 305, and the lift is at 305.
+     */
+    private static void pull(ListView list) {
+        float x = list.getWidth() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * list.getHeight() / 20f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, 5 + list.getHeight() / 2f, 0));
     }
 }
